When the launch screen comes back from the background, its splash still acts on the previous one: an earlier skip still counts, and a failed ad request brings the old ad back. Each return should depend only on its own skip and its own latest ad answer.

The splash state lives in fields that are only ever set in one direction. `skipCommand` sets `loadDone` to true and `resumeLaunch()` never clears it, so a splash skipped once is still marked as skipped on the next return. In `requestSplashAd()`, `adBean` is assigned only when `FunUtils.isSuccess(result?.code)` holds, so a failed request leaves the earlier ad in place, and `publishAdType()` is then called as if that ad had just arrived. `adAnswered` also stays true from the first answer onwards, so it says nothing about the request in flight.

Suppose the first request yields an ad whose `sdk_id` is "3", the user taps skip, and the request made on return fails. Today `loadDone` is still true and `adBean` still holds the "3" ad. With the fix, `loadDone` is false after `resumeLaunch()` and `adBean` becomes null when the failure arrives, so the splash has no ad to show. If the second request succeeds, `adBean` is the new ad in both cases.

I could clear `adBean` as soon as a request starts, but the old ad may still be on screen and reporting events, which probably need its source. Replacing it when the answer arrives avoids that gap. `adAnswered` does go back to false at the start, because otherwise a config answer arriving in the meantime could publish the old ad. I leave `adType` alone, since setting it to null would probably notify its observer for no reason.

Requests can also overlap: the app may return while the first request is still pending. A late failure of that older request would then wipe out the newer ad, so each request takes a number and an answer with an outdated number is ignored, without publishing anything. A test should cover a failure after a success, a skip followed by `resumeLaunch()`, and two requests answered in reverse order. It still has to be checked that the launch screen reuses one `LaunchVM` across returns; with a fresh instance each time, the resets are harmless.

@@ -28,6 +28,9 @@
     private var configLoaded = false
     private var adAnswered = false
 
+    /** The number of the latest splash ad request; answers to older ones are ignored. */
+    private var adRequest = 0
+
     /** The skip ring's tap: the countdown ends at its next tick. */
     val skipCommand = BindingCommand<Any>(BindingAction { loadDone = true })
 
@@ -55,18 +58,26 @@
         })
     }
 
-    /** Back from the background: the config is loaded already, only the splash ad is asked for. */
+    /**
+     * Back from the background: the config is loaded already, only the splash ad is asked for.
+     * It is a new splash, so a skip of the previous one no longer counts.
+     */
     fun resumeLaunch() {
         configLoaded = true
+        loadDone = false
         requestSplashAd()
     }
 
+    /** Asks for a splash ad; its answer replaces the previous ad, also when it brings none. */
     fun requestSplashAd() {
+        val request = ++adRequest
+        adAnswered = false
         BookApi.getInstance().splashAd.subscribe(object : SimpleEasySubscriber<AdResp>() {
             override fun getClassType() = AdResp::class.java
 
             override fun onFinish(suc: Boolean, result: AdResp?, throwable: Throwable?) {
-                if (FunUtils.isSuccess(result?.code)) adBean = result?.result
+                if (request != adRequest) return
+                adBean = if (FunUtils.isSuccess(result?.code)) result?.result else null
                 adAnswered = true
                 publishAdType()
             }
